Each optional file that a platform descriptor names is loaded by its own method, and all five methods repeat the same steps: build the address from the project name, load, check for a recorded problem, note the position. The deployment and bundle list methods also each repeat the steps for setting up an empty default. The copies have already drifted in naming, indentation and how they find the project. We want that shared behaviour stated once, so a future correction reaches every file kind. What gets loaded, created or skipped must stay exactly as it is today.

The five methods that load the files named by the descriptor all do the same job with different names. Each one checks that its index is still -1, asks the platform for a path, builds a platform resource URI from the project name and that path, calls loadResource, and records the position in the resource set only if resourceToDiagnosticMap has no entry for the result. Only the path getter and the index field really differ from one method to the next.

The copies already show wear. In loadDeploymentResource the local holding the deployment address is called bundleListURI, which is plainly left over from the bundle list method, and the assignment inside its diagnostic check is not indented. Neither is a fault in behaviour, but both show that these blocks are kept in step by hand. The rule that a companion file with a recorded problem gets no index is written out five times, and changing it would mean finding all five.

The branches that create a default share a second pattern. When the deployment or bundle list path is null, the method stores a default path in the descriptor, creates an in-memory resource at that address, records its index, and adds a document root to it. The root type, the content type id and the default path differ, while the creation, the position lookup and the adding of the root are identical. That is worth stating once too.

There is also a small inconsistency in how the project is found. The load branches cast getEditorInput() again and go through its file, whereas the create branches use the input parameter. The comment in loadDeploymentResource says that both give the same project, so the cast buys nothing. I use the parameter everywhere, which also gives it a purpose in the three region methods, where the present lines accept it and never read it.

My plan is three small private methods. getCompanionURI turns a project-relative path into the address. loadCompanionResource loads that address and returns the position, or -1 if a diagnostic is recorded. createCompanionResource creates the resource, adds the given root and returns the position. The five existing methods keep their names, their guards and their null checks on the path, and simply assign the returned number to their own index field.

Returning an int is deliberate. A helper that returns the Resource would leave every caller to repeat the diagnostic check and the indexOf call, which is the very part I want in one place. Replacing the index fields with direct Resource references might be neater still, but those fields probably feed other code in this class, and the guards here depend on them being -1. That is a larger change with a different purpose, so I leave the fields alone.

Assigning unconditionally needs a moment's thought, because the present code leaves the field untouched when a diagnostic exists. The assignment sits inside a guard that requires the field to be -1. Writing -1 over -1 in the problem case therefore has the same effect as not writing at all. If loadResource throws, the assignment never happens, and the field keeps its -1 just as it does now.

Take a project named P whose descriptor gives META-INF/regions.xml as its regions path, with one resource already in the set. Today loadRegionsResource builds platform:/resource/P/META-INF/regions.xml, loads it, finds no diagnostic and, assuming the new resource goes to the end of the list, stores 1 in regionsResourceIndex. With the helper the same address is built from input, the same resource is loaded, and loadCompanionResource returns 1, which goes into the same field. If a diagnostic is recorded instead, the field is -1 both ways.

Now take the same project with no deployment path. Today the descriptor's path becomes META-INF/deployment.xml, a resource is created at platform:/resource/P/META-INF/deployment.xml, its index is recorded, and a root with an empty Deployment is added. Afterwards the path, the address and the contents are the same, and the index is whatever position the new resource takes, for example 2 when two resources precede it. The descriptor is still updated before the resource is created.

The order inside that branch does shift slightly. The root object is now built before the resource exists, and it is added before the position is looked up rather than after. Building the root and filling in its Deployment or BundleList touches nothing in the resource set, and adding contents to a resource does not move it within the set's list, so I expect neither shift to be observable. If creation returned null, getContents would fail in either version.

The create helper takes the root as an EObject. That is safe for both kinds, since each root is already passed to getContents().add, which accepts only that type. The content type id stays an argument, because the two callers use different ids and each must keep its own. I also pass the local path variable to setDeploymentPath and setBundleListPath instead of spelling the literal a second time, so the stored path and the created address cannot drift apart.

I do not fold the five loaders into one generic method driven by a file kind. Two of them create a default when the path is missing and three deliberately do nothing, and the null check in each method makes that difference easy to read. A single method would need flags or a table to express it, and would still have to write to five separate fields. Keeping the short methods preserves the obvious mapping from a path getter to its index.

Nothing changes for other classes. All the methods involved are private, old and new alike. PlatformDeploymentPage takes a PlatformEditor in its constructor, and RegionTypeOpenAction obtains the editor through that page, so both deal with the public type only. The existing locals in the five loaders that hide the Resource fields of the same name disappear along the way, which removes one more chance of misreading which deploymentResource is meant.

A test should pin the outcomes rather than the helpers. For each of the five kinds, a named file that loads cleanly should get the position of its resource, and one with a recorded diagnostic should stay at -1. Missing deployment and bundle list paths should yield the two default paths and a root with an empty element inside. Missing region paths should create nothing. A kind whose index is already set should not be loaded again.

@@ -362,6 +362,49 @@
 	}
 
 	/**
+	 * Builds the platform resource URI of a companion file.
+	 * 
+	 * @param input the editor input, whose project holds the companion file
+	 * @param path the companion file's path relative to that project
+	 * @return the URI, with characters that are not valid in a URI encoded
+	 */
+	private URI getCompanionURI(IFileEditorInput input, String path) {
+		return URI.createPlatformResourceURI(input.getFile().getProject().getName() + '/' + path, true);
+	}
+
+	/**
+	 * Loads a companion file that the descriptor names.
+	 * 
+	 * @param input the editor input, whose project holds the companion file
+	 * @param path the companion file's path relative to that project
+	 * @return the position in the resource set, or -1 if loadResource recorded a diagnostic
+	 */
+	private int loadCompanionResource(IFileEditorInput input, String path) {
+		Resource companionResource = loadResource(getCompanionURI(input, path));
+		if (resourceToDiagnosticMap.get(companionResource) != null) {
+			return -1;
+		}
+		return editingDomain.getResourceSet().getResources().indexOf(companionResource);
+	}
+
+	/**
+	 * Creates an in-memory resource for a companion file that the descriptor did not name.
+	 * 
+	 * @param input the editor input, whose project will hold the companion file
+	 * @param path the companion file's path relative to that project
+	 * @param contentTypeId the content type id, which selects the resource type
+	 * @param root the root object to put in the new resource
+	 * @return the position in the resource set
+	 */
+	private int createCompanionResource(IFileEditorInput input, String path, String contentTypeId, EObject root) {
+		// createResource only builds the resource in the resource set; nothing is read from disk.
+		Resource companionResource = editingDomain.getResourceSet().createResource(getCompanionURI(input, path), contentTypeId);
+		companionResource.getContents().add(root);
+		// The new resource has no diagnostic entry, so its position is always returned.
+		return editingDomain.getResourceSet().getResources().indexOf(companionResource);
+	}
+
+	/**
 	 * If the descriptor names a deployment path, that file is loaded relative to the project.
 	 * Otherwise the descriptor's path is set to META-INF/deployment.xml and a new in-memory
 	 * resource is created there with an empty Deployment root. For example, project "P" with path
@@ -371,27 +414,15 @@
 			com.ibm.cics.platform.model.platform.Platform platform) {
 		if (deploymentResourceIndex == -1) {
 			String deploymentPath = platform.getDeploymentPath();
-			Resource deploymentResource = null;
 			if (deploymentPath != null) {
-				// The project name comes from the editor input, the same project as the input
-				// parameter.
-				URI bundleListURI = URI.createPlatformResourceURI(((IFileEditorInput) getEditorInput()).getFile().getProject().getName() + '/' + deploymentPath, true);
-				deploymentResource = loadResource(bundleListURI);
-				if (resourceToDiagnosticMap.get(deploymentResource) == null) {
-				deploymentResourceIndex = editingDomain.getResourceSet().getResources().indexOf(deploymentResource);
-				}
+				deploymentResourceIndex = loadCompanionResource(input, deploymentPath);
 			} else {
 				deploymentPath = "META-INF/deployment.xml"; //$NON-NLS-1$
 				//Link file in platform resource and create the resource
-				platform.setDeploymentPath("META-INF/deployment.xml"); //$NON-NLS-1$
-				// createResource only builds the resource in the resource set; nothing is read
-				// from disk. The content type id selects the resource type.
-				deploymentResource = editingDomain.getResourceSet().createResource(URI.createPlatformResourceURI(input.getFile().getProject().getName() + '/' + deploymentPath, true), "com.ibm.cics.platform.deployment.contenttype"); //$NON-NLS-1$
-				// The new resource has no diagnostic entry, so its index is always recorded.
-				deploymentResourceIndex = editingDomain.getResourceSet().getResources().indexOf(deploymentResource);
+				platform.setDeploymentPath(deploymentPath);
 				com.ibm.cics.platform.model.deployment.DocumentRoot root = DeploymentFactory.eINSTANCE.createDocumentRoot();
 				root.setDeployment(DeploymentFactory.eINSTANCE.createDeployment());
-				deploymentResource.getContents().add(root);
+				deploymentResourceIndex = createCompanionResource(input, deploymentPath, "com.ibm.cics.platform.deployment.contenttype", root); //$NON-NLS-1$
 			}
 		}
 	}
@@ -405,22 +436,15 @@
 			com.ibm.cics.platform.model.platform.Platform platform) {
 		if (bundlesResourceIndex == -1) {
 			String bundlesPath = platform.getBundleListPath();
-			Resource bundlesResource = null;
 			if (bundlesPath != null) {
-				URI bundleListURI = URI.createPlatformResourceURI(((IFileEditorInput) getEditorInput()).getFile().getProject().getName() + '/' + bundlesPath, true);
-				bundlesResource = loadResource(bundleListURI);
-				if (resourceToDiagnosticMap.get(bundlesResource) == null) {
-					bundlesResourceIndex = editingDomain.getResourceSet().getResources().indexOf(bundlesResource);
-				}
+				bundlesResourceIndex = loadCompanionResource(input, bundlesPath);
 			} else {
 				bundlesPath = "META-INF/bundles.xml"; //$NON-NLS-1$
 				//Link file in platform resource and create the resource
-				platform.setBundleListPath("META-INF/bundles.xml"); //$NON-NLS-1$
-				bundlesResource = editingDomain.getResourceSet().createResource(URI.createPlatformResourceURI(input.getFile().getProject().getName() + '/' + bundlesPath, true), "com.ibm.cics.management.bundlelist.contenttype"); //$NON-NLS-1$
-				bundlesResourceIndex = editingDomain.getResourceSet().getResources().indexOf(bundlesResource);
+				platform.setBundleListPath(bundlesPath);
 				com.ibm.cics.management.model.bundlelist.DocumentRoot root = BundlelistFactory.eINSTANCE.createDocumentRoot();
 				root.setBundleList(BundlelistFactory.eINSTANCE.createBundleList());
-				bundlesResource.getContents().add(root);
+				bundlesResourceIndex = createCompanionResource(input, bundlesPath, "com.ibm.cics.management.bundlelist.contenttype", root); //$NON-NLS-1$
 			}
 		}
 	}
@@ -433,13 +457,8 @@
 		//Skip if the regions file is the one being opened
 		if (regionsResourceIndex == -1) {
 			String regionsPath = platform.getRegionsPath();
-			Resource regionsResource = null;
 			if (regionsPath != null) {
-				URI regionsURI = URI.createPlatformResourceURI(((IFileEditorInput) getEditorInput()).getFile().getProject().getName() + '/' + regionsPath, true);
-				regionsResource = loadResource(regionsURI);
-				if (resourceToDiagnosticMap.get(regionsResource) == null) {
-					regionsResourceIndex = editingDomain.getResourceSet().getResources().indexOf(regionsResource);
-				}
+				regionsResourceIndex = loadCompanionResource(input, regionsPath);
 			}
 		}
 		
@@ -452,13 +471,8 @@
 		//Skip if the region types file is the one being opened
 		if (regionTypesResourceIndex == -1) {
 			String regionTypesPath = platform.getRegionTypesPath();
-			Resource regionTypesResource = null;
 			if (regionTypesPath != null) {
-				URI regionTypesURI = URI.createPlatformResourceURI(((IFileEditorInput) getEditorInput()).getFile().getProject().getName() + '/' + regionTypesPath, true);
-				regionTypesResource = loadResource(regionTypesURI);
-				if (resourceToDiagnosticMap.get(regionTypesResource) == null) {
-					regionTypesResourceIndex = editingDomain.getResourceSet().getResources().indexOf(regionTypesResource);
-				}
+				regionTypesResourceIndex = loadCompanionResource(input, regionTypesPath);
 			}
 		}
 		
@@ -471,13 +485,8 @@
 		//Skip if the region type links file is the one being opened
 		if (regionTypeLinksResourceIndex == -1) {
 			String regionTypeLinksPath = platform.getRegionTypeLinksPath();
-			Resource regionTypeLinksResource = null;
 			if (regionTypeLinksPath != null) {
-				URI regionTypeLinksURI = URI.createPlatformResourceURI(((IFileEditorInput) getEditorInput()).getFile().getProject().getName() + '/' + regionTypeLinksPath, true);
-				regionTypeLinksResource = loadResource(regionTypeLinksURI);
-				if (resourceToDiagnosticMap.get(regionTypeLinksResource) == null) {
-					regionTypeLinksResourceIndex = editingDomain.getResourceSet().getResources().indexOf(regionTypeLinksResource);
-				}
+				regionTypeLinksResourceIndex = loadCompanionResource(input, regionTypeLinksPath);
 			}
 		}
 
